When the added-packs screen misbehaves, the device log says nothing useful. An upload can end in failure, in a general error or in a denied permission, and all three leave the same status behind, while the error itself is thrown away after a bare toast. The list can also come up short or empty with no sign of how many packs were found or why some were left out, and a load that breaks leaves no trace from this screen. We want the log to answer these questions, without flooding it during uploads and without changing what the user sees.

The screen does two things that can go wrong out of sight: it loads the local packs on a background thread, and it turns upload callbacks into a numeric status on a row. In both cases the code reduces what it knows to something much poorer before anyone can look at it. The need here is to write down those facts at the moment they are still known, and to leave the behaviour as it is.

The upload side loses the most. onUploadFailed, onFailed and onPermissionDenied all end in updateUploadStatus with 4, so once the status is stored there is no way back to the callback that caused it. onFailed even receives a Throwable called error, and the method never touches it. The only visible sign is a toast whose text is the word onFailed, which tells neither the pack nor the cause.

Take a pack with identifier p1 that starts, gets forty progress callbacks and is then refused permission. Today the status goes to 1, is written as 2 forty times, and ends at 4. A pack whose upload simply fails after the same start ends at the same 4. Someone reading the log afterwards finds nothing from this code in either case and cannot tell the two apart.

The obvious remedy is a log call in every callback, but onProgress rules that out. It fires on every tick, and a line per tick would bury the lines that matter. I could leave progress out entirely, yet then I could not see whether an upload ever got past its start. What I want is one line each time the situation changes, and silence while it repeats.

So each callback passes its own name along with the status, and the task posted by updateUploadStatus composes a short state from the name, the status and the number of rows it redraws. The state last logged for each pack is kept in a map under the pack's identifier, and a line is written only when the new state differs. For p1 above that gives exactly three lines: one for onStart2 with status=1, one for onProgress with status=2, and one for onPermissionDenied with status=4. With one matching row each of them also carries rows=1.

I compare the whole state and not just the status number. If onUploadFailed is followed by onFailed for the same pack, both carry 4, and a comparison of numbers would swallow the second. With the name in the state both appear. A retry is covered too, because onStart2 differs from whatever failure came before it, so the next failure is a change again and is written again.

The row count is there for a reason of its own. The loop redraws every item that equals the pack, and when nothing matches it finishes quietly and the user sees no update. Since the work is posted, the list may have been reloaded between the callback and the task. A count of 0 makes that case visible, and because the count is part of the state, a row that vanishes in the middle of a run of progress ticks produces a line as well. I give such lines, and those with status 4, the warning level, and everything else the debug level.

The map needs no lock as long as only the posted task touches it, and the comment on updateUploadStatus says that task runs on the main thread. That is why the comparison sits in the task and not in the callbacks, whose thread I do not want to assume. It holds one short string per pack that has had an upload callback during the life of the fragment, so its growth is not a concern.

For onFailed the state line is not enough, because the stack trace is what explains the failure. I log the Throwable directly in the callback together with the pack's identifier, before the toast and the status update. This one is written every time, even if the same failure repeats, since the cause may differ between two failures. The toast text stays the same: it is what the user sees, and changing it is a different matter.

On the loading side, loadPacks drops packs for two unrelated reasons under one condition: an identifier that starts with box_, or one that appears in gen_packs. When the list looks too short, the first question is which of the two did it. I split the condition into branches and count each. The order of the tests stays the same, so the same packs are kept, and a pack that meets both conditions is counted as a box pack because that test comes first.

With identifiers box_a, p1 and p2, and gen_packs holding p2, the present code hands on a list with p1 alone and says nothing. The new code hands on the same list and writes that it loaded 3 packs, with kept=1, box=1 and gen=1, along with the time taken in milliseconds. An empty store gives zeros throughout, which is clearly different from a store whose packs are all filtered out. I take the time from the elapsed realtime clock, because the wall clock can be moved while the load runs. I log counts and not the identifiers of the packs, since one line per load is enough to direct the next step.

A load that throws is the remaining blind spot. refreshData switches the spinner on, and it is switched off in refreshAdapter, which loadPacks calls as its last step. An exception before that leaves the spinner turning. Whether the background runner reports the exception is something I still have to check, so I catch it at the point where the work is handed over, log it with its stack trace, and throw the same exception again. Rethrowing matters: whatever the runner does with a failure today, it goes on doing. Stopping the spinner in this case would be a sensible improvement, but it changes what the user sees and does not belong with diagnostics.

I considered sending these facts through the analytics calls the app has. Those events probably feed counts of user actions on a server, and a stack trace or a load time has no place there. The platform log suits a developer with a device in hand, needs no new dependency and touches no stored format. The value under upload_status keeps its meaning, so whatever reads it to draw a row is unaffected.

Nothing changes for the rest of the program. The host fragment only keeps a reference and sets the back listener, and updateUploadStatus is private, so its extra parameter stays inside the class. A test should drive one pack through a start, several progress ticks and a denied permission, and check that three state lines come out, the last at warning level. A second should fail an upload with a known exception and find that exception in the log. A third should load a mix of box, generated and ordinary packs and check both the counts and that the kept packs are the same as before.

@@ -10,6 +10,8 @@
 package com.bratelio.sticker.moudle.main.style.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
 import task.MainTask;
 
 public class StyleMineDownloadFragment extends BaseFragment {
+    private static final String TAG = "StyleMineDownload";
+
+    /**
+     * The upload state last written to the log for each pack, keyed by pack identifier. It lets a
+     * run of identical callbacks, such as progress ticks, produce a single line. Only the task
+     * posted by updateUploadStatus touches it, so it stays on the main thread.
+     */
+    private final Map<String, String> lastLoggedStates = new HashMap<>();
+
     private SwipeRefreshLayout refreshLayout;
     /**
      * Fetched from StickerManager in onResume and set to null in onPause, so it is non-null only
@@ -166,18 +177,28 @@
     /* ─── 刷新数据 ────────────────────────────────────────────────── */
 
     private void loadPacks() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<StickerPack> packs = StickerPackHelper.loadPacks(true, true);
         List<FeedItem> packItems = new ArrayList<>();
         List<String> gen = Arrays.asList(KeyValueStore.getInstance().getStringArray("gen_packs"));
+        int boxPacks = 0;
+        int genPacks = 0;
         // Keeps only packs whose identifier neither starts with "box_" nor appears in the
         // "gen_packs" string array. For example, identifiers box_a, p1 and p2 with gen_packs
-        // holding p2 leave only p1.
+        // holding p2 leave only p1. The two reasons are counted apart for the log, and a pack
+        // that meets both counts as a box pack.
         for (StickerPack pack : packs) {
-            if (!StringUtils.startsWith(pack.getIdentifier(), "box_") &&
-                    !gen.contains(pack.getIdentifier())) {
+            if (StringUtils.startsWith(pack.getIdentifier(), "box_")) {
+                boxPacks++;
+            } else if (gen.contains(pack.getIdentifier())) {
+                genPacks++;
+            } else {
                 packItems.add(new PackItem(pack));
             }
         }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Loaded " + packs.size() + " local packs in " + elapsed + " ms: kept=" +
+                packItems.size() + ", box=" + boxPacks + ", gen=" + genPacks);
         refreshAdapter(packItems);
     }
 
@@ -243,40 +264,44 @@
 
     /**
      * Each callback maps to a status code: 1 on start, 2 on every progress tick, 3 on upload
-     * success, and 4 on upload failure, general failure or denied permission.
+     * success, and 4 on upload failure, general failure or denied permission. Each one also passes
+     * its own name, so the log can tell apart the three callbacks that share status 4.
      */
     private StickerListener.UploadListener downloadListener =
             new StickerListener.NoOpUploadListener() {
                 @Override
                 public void onUploadFailed(StickerPack pack) {
-                    updateUploadStatus(pack, 4);
+                    updateUploadStatus(pack, 4, "onUploadFailed");
                 }
 
                 @Override
                 public void onUploadSuccess(StickerPack pack, OnlineStickerPack onlinePack) {
-                    updateUploadStatus(pack, 3);
+                    updateUploadStatus(pack, 3, "onUploadSuccess");
                 }
 
                 @Override
                 public void onFailed(StickerPack pack, Throwable error) {
+                    // The toast does not carry the cause, so the error is logged every time, even
+                    // when the same failure repeats.
+                    Log.w(TAG, "Upload of " + pack.getIdentifier() + " failed", error);
                     // Only this failure path also shows a toast.
                     showMessage("onFailed");
-                    updateUploadStatus(pack, 4);
+                    updateUploadStatus(pack, 4, "onFailed");
                 }
 
                 @Override
                 public void onProgress(StickerPack pack, long received, long totalToReceive) {
-                    updateUploadStatus(pack, 2);
+                    updateUploadStatus(pack, 2, "onProgress");
                 }
 
                 @Override
                 public void onPermissionDenied(StickerPack pack) {
-                    updateUploadStatus(pack, 4);
+                    updateUploadStatus(pack, 4, "onPermissionDenied");
                 }
 
                 @Override
                 public void onStart2(StickerPack pack) {
-                    updateUploadStatus(pack, 1);
+                    updateUploadStatus(pack, 1, "onStart2");
                 }
 
                 @Override
@@ -296,23 +321,42 @@
     /**
      * Posted to the main thread because it mutates the pack's extras and notifies the adapter. The
      * status is stored under "upload_status" on the pack passed in, and every adapter item equal
-     * to that pack is redrawn, so duplicates in the list all refresh.
-     */
-    private void updateUploadStatus(final StickerPack pack, final int status) {
+     * to that pack is redrawn, so duplicates in the list all refresh. The event is the name of the
+     * callback that brought the status and is used only for the log.
+     */
+    private void updateUploadStatus(final StickerPack pack, final int status, final String event) {
         ThreadUtils.post(new MainTask() {
             @Override
             public void execute() {
                 pack.getExtras().putExtra("upload_status", status);
+                int rows = 0;
                 for (FeedItem feedItem : adapter.getItems()) {
                     if (feedItem instanceof PackItem) {
                         StickerPack value = (StickerPack) feedItem.getValue();
                         if (PojoUtils.isEquals(value, pack)) {
                             adapter.notifyItemChangedFor(feedItem);
+                            rows++;
                         }
                     }
                 }
+                logUploadState(pack, status, event, rows);
             }
         }, 0, 0);
+    }
+
+    /**
+     * Writes one line when the upload state of a pack differs from the one last logged for it, and
+     * nothing while it repeats. The number of redrawn rows is part of the state, so a row that
+     * disappears during an upload is logged too.
+     */
+    private void logUploadState(StickerPack pack, int status, String event, int rows) {
+        String identifier = pack.getIdentifier();
+        String state = event + ", status=" + status + ", rows=" + rows;
+        String previous = lastLoggedStates.put(identifier, state);
+        if (state.equals(previous)) return;
+        // A failure, or a status that reached no row, stands out from the normal course.
+        int priority = status == 4 || rows == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Upload of " + identifier + ": " + state);
     }
 
     private void showMessage(String msg) {
@@ -329,6 +373,15 @@
         // The spinner is switched on here and switched off in refreshAdapter once the background
         // load finishes.
         refreshLayout.setRefreshing(true);
-        ThreadUtils.runInBackground(this::loadPacks);
+        ThreadUtils.runInBackground(() -> {
+            try {
+                loadPacks();
+            } catch (RuntimeException e) {
+                // A failed load never reaches refreshAdapter, so the spinner stays on. The cause is
+                // logged here and the exception goes on to the background runner unchanged.
+                Log.e(TAG, "Loading local packs failed", e);
+                throw e;
+            }
+        });
     }
 }
